Whether a Banner turns its pages by itself is fixed when the view is created, from the `banner_auto_loop` attribute. A screen that wants the pages to hold still for a while, for example behind a dialog, cannot stop the turning and let it resume later. Host code should be able to switch auto-turning off and on at any time, with immediate effect. Switching it on must not make pages turn under a finger or on a detached view, and repeating the current setting must not disturb the running delay. Banners that never use this must behave as they do now.

Today `autoLoop` is a private `val`, so nothing can change it once the banner exists. `start()` consults it before posting `loopTask`, and that is the right place for the decision, but the answer is always the same. The neighbouring `setLoopTime` shows that the class already accepts one part of its timing at runtime. It only stores a new delay, though, so it cannot say "stop". The generated home binding exposes the view as a `Banner` field, so a host already holds the object on which it would naturally make such a call.

I make `autoLoop` a `var` and add `setAutoLoop(autoLoop: Boolean)` beside `setLoopTime`, in the same plain setter style. The setter stores the value and calls `start()`. Because `start()` removes `loopTask` before it considers posting it, one call serves both directions: with `false` the pending turn is cancelled and nothing is posted, and with `true` a single turn is queued. Separate public methods for starting and stopping would be an alternative, but a bare stop that only removed the callback would be forgotten at the end of the next touch, since `ACTION_UP` calls `start()`. The wish has to live in the field that `start()` reads.

Opening `start()` to callers raises a problem that does not exist yet. At present a touch pauses the loop only through the `removeCallbacks` on `ACTION_DOWN`, and nothing remembers that a finger is still down. If a host switched turning on in the middle of a drag, `start()` would post the task and the page could move under the finger. I therefore add a `touched` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and `start()` posts only while it is false. The clearing has to come before the call to `start()`, or the end of a touch would no longer resume the loop.

The second condition is attachment. A host may well call the setter while building its screen, or after the view has left the window, and the comment on `onDetachedFromWindow` promises that no tick runs on a detached view. With `isAttachedToWindow` in the condition, such a call only records the setting, and `onAttachedToWindow` acts on it through its own `start()`. The view already counts as attached when that callback runs, so the normal start is unaffected.

The flag needs one more reset. A gesture can probably be cut off by the view leaving the window without a final event reaching it. Today the next attach calls `start()` and the loop resumes regardless. A stale `touched` would break that, so `onDetachedFromWindow` clears it as well.

Take a banner with `loopTime` at 3000 and turning switched off, where the host switches it on while a finger rests on the page. If the setter existed without the flag, the present `start()` would queue a turn 3000 ms later, finger or not. With the new condition nothing is queued, and the turn is posted 3000 ms after the finger lifts. In the opposite case, switching off 1000 ms into a delay removes the pending turn at once, and later touches do not bring it back.

Setting the value it already has returns early. Otherwise a host that passes `true` every 2000 ms, against a `loopTime` of 3000, would restart the delay each time and the page would never turn. The class comments also list when the task is posted and removed, so they have to mention the new trigger.

Tests should pin down that switching off cancels a pending turn and survives a full touch, and that switching on during a touch waits for its end. They should also check that switching on before attachment takes effect on attach, and that a repeated `true` leaves the pending turn on schedule. A last case should detach after `ACTION_DOWN` alone and expect turning to resume on the next attach. A banner whose setter is never called should turn, pause and resume as before.

@@ -2,8 +2,9 @@
  * A FrameLayout that wraps a ViewPager2 and reads all of its attributes once in init. The adapter
  * setter, the page-change callback and the adapter data observer all call showPage, so the
  * optional CircleIndicator follows both the page count and the current page. Auto-turning is a
- * Runnable posted on this view. start() posts it again when the view is attached and when a touch
- * ends, and it is removed when a touch goes down and when the view is detached. The tap listener
+ * Runnable posted on this view. start() posts it again when the view is attached, when a touch
+ * ends and when setAutoLoop turns it on, and it is removed when a touch goes down, when
+ * setAutoLoop turns it off and when the view is detached. The tap listener
  * is kept in its own field, so it also reaches an adapter that is set later.
  */
 package com.comm.banner
@@ -24,13 +25,15 @@
 
 /**
  * Pages of a [BannerImageAdapter] in a ViewPager2 that turn by themselves every `banner_loop_time`
- * ms while attached (`banner_auto_loop`), pausing while touched, and after the last page start over
- * (`banner_infinite_loop`). An indicator shows the current page.
+ * ms while attached (`banner_auto_loop`, later [setAutoLoop]), pausing while touched, and after the
+ * last page start over (`banner_infinite_loop`). An indicator shows the current page.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val viewPager = ViewPager2(context)
-    private val autoLoop: Boolean
+    private var autoLoop: Boolean
+    // True from ACTION_DOWN until the touch ends, so that start() does not post under a finger.
+    private var touched = false
     private val infiniteLoop: Boolean
     private var loopTime: Long
     private val indicatorGravity: Int
@@ -135,6 +138,18 @@
         this.loopTime = loopTime
     }
 
+    /**
+     * Turns the automatic page change on or off, in place of `banner_auto_loop`. Off cancels the
+     * pending turn at once. On begins with a full loop time, but not before the view is attached
+     * and any current touch has ended.
+     */
+    fun setAutoLoop(autoLoop: Boolean) {
+        // Repeating the current value must not push back a turn that is already pending.
+        if (this.autoLoop == autoLoop) return
+        this.autoLoop = autoLoop
+        start()
+    }
+
     /** [listener] is told of taps on the pages of the adapter set before or after it. */
     @Suppress("UNCHECKED_CAST")
     fun setOnBannerListener(listener: OnBannerListener<*>) {
@@ -153,7 +168,9 @@
     private fun start() {
         // Removing before posting means repeated starts never queue two loops.
         removeCallbacks(loopTask)
-        if (autoLoop) postDelayed(loopTask, loopTime)
+        // setAutoLoop can call this at any time. During a touch or while detached nothing is
+        // posted, because the end of the touch or the next attach calls start() again.
+        if (autoLoop && !touched && isAttachedToWindow) postDelayed(loopTask, loopTime)
     }
 
     /**
@@ -162,8 +179,14 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(loopTask)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start()
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                removeCallbacks(loopTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                start()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -178,6 +201,8 @@
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(loopTask)
+        // A touch cut off by the detach must not keep the loop paused after the next attach.
+        touched = false
         super.onDetachedFromWindow()
     }
 }
